When a report cell receives several sets of changes at once, its partial update repeats the same redraw for each duplicate entry, and it acts on both an expand and a collapse even though only the later one matters. Each redraw should run once per bind, and only the most recent expand or collapse request should take effect, so that cells avoid wasted work and conflicting transitions.

The partial path flattens every payload into `bundle` and then walks that list entry by entry. The comment above the loop says outright that a duplicate entry, such as two `SubItemsPayload` values, repeats its update. This can happen in practice, because RecyclerView collects the payloads of several change notifications that arrive before the next layout and delivers them in a single bind. The updates read the holder's current item, probably without exception, so a second run of the same redraw gives the same result and only costs time.

Expanding and collapsing need a different rule from the redraws. `ExpandPayload` and `CollapsePayload` differ as values, so a plain `distinct()` on `bundle` would keep both, and the cell would still be told to open and close within one bind. It would also be wrong for expand, collapse, expand: `distinct()` keeps first occurrences, which leaves expand then collapse, so the final request is the wrong one. I therefore find the last of these two values with `indexOfLast`, filter out the earlier ones, and only then call `distinct()` for the rest.

Take two payloads, one holding `SubItemsPayload` and `ExpandPayload`, the other holding `SubItemsPayload` and `CollapsePayload`. Today four updates run: rows, expand, rows, collapse. With the new rule, `lastToggle` is 3, the expand at index 1 is dropped, the second `SubItemsPayload` goes as a duplicate, and two updates run: rows, then collapse. A single payload holding `AmountPayload` and `CornersPayload` has no toggle, so `lastToggle` is -1, nothing is filtered, and both run in the order they run in now.

Order deserves some care. A repeated redraw keeps its first position, while the toggle keeps its last one, so a redraw that now precedes the surviving toggle still precedes it. That matters if expanding measures the rows, which it probably does. I considered sorting the updates into a fixed order, but that would alter binds that contain no repeats, and nothing calls for it. One point still has to be checked on a device: a collapse whose preceding expand has been dropped may now act on a panel that is already closed, and `collapseView` should leave such a panel closed.

The merging belongs here and not with whoever produces the payloads, because only this class sees all the sets for one bind together. The constructor keeps its parameters, so `PlayersReportViewHolder` creates the binder as before. The file header and the class comment both promise an update for every payload, so they have to change along with the loop. Tests should pin down that duplicates collapse to one update, that the last toggle wins for expand, collapse, expand, that a list without repeats keeps its order, and that a payload holding an empty collection still triggers nothing.

@@ -2,7 +2,8 @@
  * Binds an expandable report cell, either fully or in part. When the payload list is empty, it
  * reads the holder's current item and redraws the title, corners, separator, expanded state and
  * sub-item rows. Otherwise it merges every payload into one list of CellExpandablePayload values
- * and runs a partial update for each one. The holder and rows passed in are those that
+ * and drops the repeated and outdated ones, then runs a partial update for each one that is
+ * left. The holder and rows passed in are those that
  * PlayersReportViewHolder.kt registers, and the bind helpers it calls live in that file.
  */
 package com.dordenex.reports.impl.presentation.players_report.adapter
@@ -17,7 +18,8 @@
 import app.ui.cells.CellExpandableUiModel.CellExpandablePayload
 
 /**
- * Binds the whole cell when no payloads are given, otherwise applies each received payload.
+ * Binds the whole cell when no payloads are given, otherwise applies the received payloads,
+ * running each redraw at most once and only the latest expand or collapse.
  */
 internal class PayloadBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<CellExpandableUiModel, CellExpandableBinding>,
@@ -31,6 +33,25 @@
     override fun invoke(payloads: List<Any>) {
         applyPayloads(payloads)
     }
+
+    /**
+     * Reduces the merged payloads to the updates that still matter. A repeated redraw keeps its
+     * first position. Of all expand and collapse entries only the last one stays, in its own
+     * position, because it describes the state the cell has to end in.
+     */
+    private fun coalesce(bundle: List<CellExpandablePayload>): List<CellExpandablePayload> {
+        val lastToggle = bundle.indexOfLast { payload -> isToggle(payload) }
+        return bundle
+            .filterIndexed { index, payload -> index == lastToggle || !isToggle(payload) }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the payload opens or closes the cell instead of redrawing a part of it.
+     */
+    private fun isToggle(payload: CellExpandablePayload): Boolean =
+        payload == CellExpandablePayload.CollapsePayload ||
+            payload == CellExpandablePayload.ExpandPayload
 
     /**
      * Each payload is cast to a collection without type checks, so this annotation silences that
@@ -54,9 +75,9 @@
             // Each payload must be a Collection; a payload of any other type throws
             // ClassCastException here.
             payloads.forEach { payload -> bundle.addAll(payload as Collection<CellExpandablePayload>) }
-            // Payloads run in the order received. A duplicate entry, such as two SubItemsPayload
-            // values, repeats its update.
-            bundle.forEach { payload ->
+            // RecyclerView can deliver several change sets in one bind, so repeated and outdated
+            // entries are dropped first. The remaining ones run in the order received.
+            coalesce(bundle).forEach { payload ->
                 when (payload) {
                     CellExpandablePayload.AmountPayload -> bindTitle(payloadHolder)
                     CellExpandablePayload.CornersPayload -> bindCornersAndSeparator(payloadHolder)
